The open-orders list always offers the trash icon on every pending or open order, and the screen that hosts the list has no say in it. A screen that only displays orders still shows the icon, and when it sets no delete callback, tapping the icon does nothing. A screen that allows deletion at just one of those stages cannot express that either. Let the host choose which order statuses offer deletion, including none at all. Screens that choose nothing must keep getting the icon for pending and open orders, exactly as today.

The trash icon is decided entirely inside the row binding. The condition parses `item.status` with `CoinOrderStatus.valueOf` and compares the result with `PENDING` and then with `OPEN`. If either matches, `ivTrash` becomes visible and its tap is passed to `onDeleteClick`. Both statuses are written into the condition, so whoever creates the adapter can react to a tap but cannot influence whether the icon is offered.

That matters because `onDeleteClick` is nullable and starts as null. A host that only wants to display orders leaves it unset, yet each pending or open row still shows the icon, and the safe call swallows the tap. The user sees an action that does not work. A host that wants deletion for one of the two statuses has a similar problem: it can ignore the unwanted taps in its callback, but the icon stays on those rows.

The tempting shortcut is to hide the icon whenever `onDeleteClick` is null. I reject it because it changes what existing hosts get: a row bound before the callback is assigned shows the icon today and would lose it. It also does nothing for a host that wants deletion for only one status. A plain on/off flag has that second weakness too. A set of statuses covers both needs, since an empty set means a read-only list, and it keeps the decision in terms of `CoinOrderStatus`, which the condition already uses.

So I add a `deletableStatuses` property that defaults to `PENDING` and `OPEN`, and I move the check into a small private function, `isDeletable`. It parses the status once and tests membership in the set. The property sits beside `type` and `onDeleteClick` and is a mutable property like them, so the constructor still takes no arguments. The existing test creates the adapter with no arguments, and that call keeps compiling and gets the default set.

Take an order whose status is "PENDING". Under the present condition the first comparison is true and the icon is shown, whatever the host wants. With the default set, `isDeletable` returns true and the icon is shown as before. If the host assigns a set holding only `CoinOrderStatus.OPEN`, the same order gives false and `ivTrash` becomes invisible, while an order with status "OPEN" still gets the icon. With an empty set, both orders give false.

Status parsing must not change as a side effect. Today a null status becomes an empty string and goes to `valueOf` before any comparison, and an unknown name goes the same way. In `isDeletable` the `valueOf` call is the left operand of `in`, so it is evaluated before the set is consulted, even when the set is empty. A status that `valueOf` rejects therefore fails just as it does now. Making such rows tolerant would be a separate decision, and I don't want to slip it in here.

The set is read while a row binds, which leaves a timing question. If a host replaces it while rows are on screen, those rows keep their icon until they bind again. I could refresh from a setter, but that would tie a simple option to the notification methods of the base adapter, and hosts will probably configure the list before handing it any orders. I state the rule in the property's comment instead. Recycled rows are safe: one that had the icon under a wider set becomes invisible on its next bind, and an invisible view takes no touches, so the old listener cannot fire. The comment in that branch now mentions this case, and the two comments that promise the icon only for pending or open orders are corrected.

A test should pin the default first: with nothing assigned, "PENDING" and "OPEN" rows show `ivTrash`, and a tap reaches `onDeleteClick` with the item and its position. It should then assign a set with only `OPEN` and check that a "PENDING" row hides the icon, and assign an empty set and check that both rows do. One more case should bind the same holder twice, first with the default set and then with an empty one, and expect the icon to end up invisible.

@@ -2,8 +2,9 @@
  * Binds each open-order row. The order's side string is mapped to a TransactionTypePair, which
  * sets the type text, its colour and its accessibility description. The row also shows a
  * take-profit or stop-loss pill, an optional advanced-order label, price and quantity texts, and a
- * trash icon that appears only for pending or open orders. Row taps go to onItemClick and trash
- * taps go to onDeleteClick, both with the item and its position.
+ * trash icon that appears only for orders whose status is in deletableStatuses, which holds pending
+ * and open unless the host screen chooses otherwise. Row taps go to onItemClick and trash taps go
+ * to onDeleteClick, both with the item and its position.
  */
 package id.co.brasaren.coin.feature.transaction.adapters
 
@@ -27,8 +28,16 @@
 
     var type = CoinOrderType.OPEN
 
+    // The order statuses whose rows offer the trash icon. An empty set makes the list read-only,
+    // with no trash icon on any row. The set is read while a row binds, so assign it before the
+    // orders are shown; rows already on screen follow a later change only when they bind again.
+    var deletableStatuses: Set<CoinOrderStatus> = setOf(
+        CoinOrderStatus.PENDING,
+        CoinOrderStatus.OPEN
+    )
+
     // Receives the order and its adapter position when the trash icon is tapped. It is wired only
-    // for PENDING or OPEN orders, and while null a tap does nothing.
+    // for orders whose status is in deletableStatuses, and while null a tap does nothing.
     var onDeleteClick: ((CoinOrderPair, Int) -> Unit)? = null
 
     override fun onBindView(holder: BaseViewHolder, item: CoinOrderPair, pos: Int) {
@@ -109,25 +118,26 @@
                 onItemClick?.invoke(item, pos)
             }
 
-            // show delete button for pending or open orders
-            if (CoinOrderStatus.valueOf(
-                    item.status.orEmpty()
-                ) == CoinOrderStatus.PENDING ||
-                CoinOrderStatus.valueOf(
-                    item.status.orEmpty()
-                ) == CoinOrderStatus.OPEN
-            ) {
+            // show delete button only for the statuses the host allows
+            if (isDeletable(item)) {
                 ViewUtils.visible(ivTrash)
                 ivTrash.onClick {
                     onDeleteClick?.invoke(item, pos)
                 }
             } else {
                 // An invisible view takes no touches, so the listener set on an earlier bind
-                // cannot fire.
+                // cannot fire, even if deletableStatuses allowed more statuses at that time.
                 ViewUtils.invisible(ivTrash)
             }
         }
     }
+
+    // The status is parsed before the set is consulted, so a null or unknown status makes valueOf
+    // throw IllegalArgumentException even when deletableStatuses is empty.
+    private fun isDeletable(item: CoinOrderPair): Boolean =
+        CoinOrderStatus.valueOf(
+            item.status.orEmpty()
+        ) in deletableStatuses
 
     override fun loadingLayout() = R.layout.coin_transaction_open_order_shimmer
 
